The stop and destroy callbacks each repeat the same "only the last resumed activity counts" check before marking the app as backgrounded. If that rule ever changes, both copies have to be updated in step, and a mismatch would quietly skew isInBackground. The rule should live in one place, and the backgrounded flag and native reports must behave exactly as they do today.

Right now onActivityStopped and onActivityDestroyed each compare the incoming activity against resumedActivity. When it matches, they set inBackground to true. Destroy then also clears resumedActivity. So one rule, "only the activity we last recorded as resumed can push the app into the background when it goes away", is written out twice. The two copies differ only in what destroy does afterwards. That is exactly the kind of duplication that drifts: someone tightens the condition in one callback and forgets the other. Callers probably only read isInBackground, so a drift would show up as a wrong flag rather than as a crash.

I want to pull the shared part into a single private method. It takes the activity, sets inBackground when it is the recorded one, and returns whether it matched. Stop calls it and ignores the result. Destroy calls it and, on a match, forgets the recorded activity. I considered a helper with a boolean "forget" parameter. A return value reads better at the call site and keeps the clearing of resumedActivity visibly in the destroy handler, where it belongs. I also considered merging in the flag changes made by the pause and resume callbacks. Those carry the native reports and the first-resume special case, so folding them in would mix two different concerns. I leave them alone.

The behaviour must stay identical. Take a move from activity A to activity B, where B has since been recorded as resumedActivity and A is then stopped. Today the comparison fails, so inBackground keeps whatever value it had. Under the new method the early return gives the same result and nothing is written. Now take B being stopped while it is still recorded. Both versions set inBackground to true and leave resumedActivity as B. If B is then destroyed, both versions set the flag again and clear resumedActivity to null. A later stop or destroy of some other activity finds no match in either version. The method adds no native call, so reporting is unaffected.

One edge case is ordering in destroy. The flag must be set before resumedActivity is cleared, because clearing first would make the comparison fail. Keeping the clear after the call, guarded by its result, preserves that order. Nothing outside these two callbacks changes, and the constructor, finalize and the public accessor are untouched. The comment on the resumedActivity field still describes the rule correctly. The new method gets its own short doc comment stating the rule once.

A test should drive the callbacks in sequence with two distinct activities. After the recorded activity's stop, isInBackground should be true. After another activity's stop or destroy, the flag should be unchanged. After the recorded activity's destroy, a later stop of that same instance should no longer count as the recorded one.

@@ -58,8 +58,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity == resumedActivity) {
-            inBackground = true;
+        if (leaveResumedActivity(activity)) {
             resumedActivity = null;
         }
     }
@@ -95,8 +94,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == resumedActivity) {
-            inBackground = true;
+        leaveResumedActivity(activity);
+    }
+
+    /**
+     * Marks the app as in the background when the given activity is the one resumed last. Stop and
+     * destroy of any other activity leave the flag alone, since the app has already moved on to
+     * another of its own activities.
+     *
+     * @return whether the activity was the recorded one
+     */
+    private boolean leaveResumedActivity(Activity activity) {
+        if (activity != resumedActivity) {
+            return false;
         }
+        inBackground = true;
+        return true;
     }
 }
